The profile test tries only one malformed email, an address whose domain has no dot, and judges the refusal by the toast alone. Addresses malformed in other ways should be covered too, and each refusal should also prove that the email kept on the server is unchanged.

The present lines type `ravi@shop`, tap `profileSaveBT` and compare the latest toast with "Please enter a valid email address". That pins down one way of being malformed. A check that only looked for a dot somewhere in the text would still refuse `ravi@shop`, yet it would accept `ravi.shop.example`, which has no @ at all. The toast also says only what the user is told: if the screen showed it and still sent the address, these lines would pass.

I want three inputs: `ravi@shop`, `ravi.shop.example` and `@shop.example`. Copying the type, tap and assert steps for each would be the direct way, but every refusal also needs a reading of the store before and after, so a private helper taking the host and the email is tidier. It sits beside the existing OTP helper and keeps the test body to one line per address.

Repeating the case brings one trap. All three refusals use the same text, so after the first one the latest toast already matches. If `ravi.shop.example` were let through silently, a plain comparison would read the toast left by `ravi@shop` and pass. Clearing the toasts with `ShadowToast.reset()` before each attempt makes the comparison fail in that case, because there is then no latest toast to find. I pass the email as the assertion message so that a failure names the address concerned.

For the store I compare `email_id` before and after the attempt instead of expecting a fixed value. That avoids tying the test to the seed's address, and it also holds if the user has no email yet, since both readings are then null. The valid address is still typed after the refusals, so the successful save follows as it does today. The app's validator probably refuses all three addresses, but that still has to be checked by running the test, above all for `@shop.example`.

@@ -110,10 +110,11 @@
         host.step("tap id:navigation_account");
         host.step("tap text:Settings");
         host.step("tap text:Edit profile");
-        // An email whose domain has no dot is refused with a toast.
-        host.step("type id:emailET ravi@shop");
-        host.step("tap id:profileSaveBT");
-        assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // An email is refused when its domain has no dot, when it has no @ and when nothing stands
+        // before the @.
+        emailIsRefused(host, "ravi@shop");
+        emailIsRefused(host, "ravi.shop.example");
+        emailIsRefused(host, "@shop.example");
         host.step("type id:emailET ravi.sharma@shop.example");
         host.step("type id:companyNameET Sharma Footwear And Sons");
         // The save is checked three ways: the toast, the shop name shown on screen, and the email
@@ -420,6 +421,18 @@
         assertEquals("hi", host.top().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** The profile screen: a malformed email gets the toast and leaves the stored one as it was. */
+    private static void emailIsRefused(HostRun host, String email) throws Exception {
+        Object stored = BackendServer.store().userByPhone(LoginTest.PHONE).get("email_id");
+        // Every refusal shows the same text, so an earlier toast is cleared and cannot pass for
+        // this one.
+        ShadowToast.reset();
+        host.step("type id:emailET " + email);
+        host.step("tap id:profileSaveBT");
+        assertEquals(email, "Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        assertEquals(email, stored, BackendServer.store().userByPhone(LoginTest.PHONE).get("email_id"));
+    }
+
     /** The OTP screen: a wrong OTP gets the server's word, then the SMS fills in the right one. */
     private static void wrongOtpThenTheSms(HostRun host) throws Exception {
         // Zeros in all four fields make a code that is refused, and its dialog must be closed with
